A SubwayStation carries a line number and a number within the line, but both are nullable strings and the class offers no way to order by them. Sorting on the raw text puts line "10" before line "2". We want stations to sort by line and then by position on the line, with letter suffixes such as "8А" placed sensibly. Stations without numbers should come last in a predictable way. Code that walks the sorted list should also be able to tell whether two stations fall under the same line, so it can place headings. Construction, parceling and the MCC check must behave as they do now.

SubwayStation describes where a station sits through lineNumber, number and lineName, and all three are declared as String? with a null default. The comment next to number says that it may be left out. The only derived property next to these fields is isMCC, which answers a single yes-or-no question. Nothing ties the fields together into a position, so code that wants to show stations line by line has to invent its own rule.

The obvious rule is to sort by lineNumber, and it gives the wrong result because the values are text. For the line numbers "10", "2", "8А" and "8", plain string order yields "10", "2", "8", "8А", since the character '1' precedes '2'. The same thing happens inside a line, where station "10" lands ahead of station "2". Converting the value to an Int is not enough either: "8А" is not an integer, and null has no numeric value.

I put the rule in the station class because it depends only on the meaning of the station's own fields. SearchStationActivity receives an ArrayList<SubwayStation>, so there is at least one screen working with a list where such an order could be useful. Whether and when a screen adopts it is a separate decision, and this change does not alter the order of any existing list by itself.

I considered making the class Comparable and decided against it. SubwayStation is a data class, so its equality covers every constructor property, while this ordering looks only at the line, the position and the name. Two stations with different ids could compare as zero, and a natural order that disagrees with equality causes surprises in sorted sets. A named comparator, LINE_ORDER, makes the choice explicit at the call site and leaves room for other orders, such as one by name alone.

The core is compareNumbers. It trims both values and puts a missing or blank one last. Otherwise it compares the leading digits as integers and, when those match, compares the remainder as text without regard to case. The four values above then come out as "2", "8", "8А", "10": "8" and "8А" both have the leading number 8, and the empty remainder sorts before "А". Text with no leading digits is given Int.MAX_VALUE, so it follows the ordinary numbered values but still precedes a blank one. The digit test is restricted to '0'..'9', and toIntOrNull keeps an absurdly long run of digits from throwing.

Lines without a number need one more step, otherwise the stations of several unnumbered lines would be interleaved by their position. When lineNumber is blank, the private lineGroupName supplies a name to compare. If isMCC is true it returns the MCC line name, because a station can be recognised either by type "mcc" or by lineName "МЦК". So a station with type "mcc" and no lineName sits together with one whose lineName is "МЦК", provided neither has a line number. For any station that does have a line number the property returns null, so one numbered line is not split just because some of its stations lack a lineName.

For headings, isGroupedWith returns true when the line part of the order compares as zero. I build LINE_ORDER on top of that same line comparator, so every group is contiguous after sorting and the two can never disagree about where a line ends. The alternative, leaving callers to compare lineNumber strings, would separate "8А" from "8а" and would not tell one unnumbered line from another. Two non-MCC stations with neither a line number nor a line name count as grouped, which collects them under one final section; the comment on the method states this, because it is a choice and not an obvious fact.

There is a limit I accept: an MCC station that carries a line number and one that does not will land in different groups. Joining them would require this class to know which number belongs to that line, and nothing in the fields says so. Similarly, two stations that match on line, position and name compare as zero, and Kotlin's stable list sorting then keeps their incoming order.

Compatibility is simple because no constructor property changes. RouteResultFragment builds SubwayStation objects directly, and those calls remain valid. The new property has only a getter, so it holds no state and takes no part in the data class equality. CREATOR keeps its name, its @JvmField annotation and its behaviour. The private comparators have to be declared before those built from them, since companion properties are initialised in textual order, and a short comment records that.

Tests should pin the order "2", "8", "8А", "10" for line numbers and the order "2", "10", null for positions within one line. They should also check that unnumbered stations with type "mcc" and with lineName "МЦК" are grouped, that two different unnumbered line names are not, and that stations numbered "8" stay grouped when one of them has no lineName. A last case should confirm that isMCC still accepts either source and rejects a station with neither.

@@ -2,7 +2,8 @@
  * SubwayStation is a metro station record that Android can pass through a Parcel. The private
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * calls that constructor. Nullable non-string fields are written as a presence int followed by the
- * value.
+ * value. LINE_ORDER sorts stations by line and then by place on the line, and isGroupedWith tells
+ * whether two stations belong to the same line in that order.
  */
 package ru.garratra.metro.data
 
@@ -15,13 +16,14 @@
  * @property id айди
  * @property name название станции
  * @property lineColor цвет иконки станции
+ * @property lineNumber номер линии, может быть с буквой, как 8А; без него линия различается по lineName
  * @property type в проге: тип станции как мцк
  */
 data class SubwayStation(val id: String,
                          val name: String? = null,
                          val lineColor: String? = null,
                          val lineNumber: String? = null,
-                         val number: String? = null,//номер станции в линии, можно без него
+                         val number: String? = null,//номер станции в линии, можно без него (тогда в конце линии)
                          val lineName: String? = null,
                          val closedStatus: ClosedStatus? = null,
                          val haveMessage: Boolean? = null,
@@ -76,9 +78,46 @@
 	 * True when either source says so: type "mcc" or a line name of "МЦК".
 	 */
 	val isMCC
-		get() = type == "mcc" || lineName == "МЦК"
+		get() = type == "mcc" || lineName == MCC_LINE_NAME
+
+	/**
+	 * Tells lines without a number apart. It is null when lineNumber is set, so a numbered line is
+	 * not split when some of its stations lack a line name.
+	 */
+	private val lineGroupName: String?
+		get() = when {
+			!lineNumber.isNullOrBlank() -> null
+			isMCC -> MCC_LINE_NAME
+			else -> lineName?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
+	/**
+	 * True when both stations fall under the same line in LINE_ORDER. Stations with no line data at
+	 * all count as one group.
+	 */
+	fun isGroupedWith(other: SubwayStation): Boolean = LINE_GROUP_ORDER.compare(this, other) == 0
 
 	companion object {
+		private const val MCC_LINE_NAME = "МЦК"
+
+		// These are initialized from top to bottom, and the later comparators use the earlier ones.
+		private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+		private val NUMBER_ORDER = Comparator<String?> { first, second -> compareNumbers(first, second) }
+
+		private val LINE_GROUP_ORDER: Comparator<SubwayStation> =
+			compareBy<SubwayStation, String?>(NUMBER_ORDER) { it.lineNumber }
+				.thenBy(TEXT_ORDER) { it.lineGroupName }
+
+		/**
+		 * Orders stations by line, then by number on the line, then by name. Missing values go last.
+		 * Different stations may compare as zero, so do not use it to tell stations apart.
+		 */
+		@JvmField
+		val LINE_ORDER: Comparator<SubwayStation> = LINE_GROUP_ORDER
+			.thenBy(NUMBER_ORDER) { it.number }
+			.thenBy(TEXT_ORDER) { it.name }
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SubwayStation> {
 			override fun createFromParcel(parcel: Parcel): SubwayStation {
@@ -89,5 +128,22 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Compares the leading digits as a number and then the rest as text, so "2" < "8" < "8А" < "10".
+		 * Text without leading digits goes after the numbers, and null or blank goes last.
+		 */
+		private fun compareNumbers(first: String?, second: String?): Int {
+			val a = first.orEmpty().trim()
+			val b = second.orEmpty().trim()
+			if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+
+			val aDigits = a.takeWhile { it in '0'..'9' }
+			val bDigits = b.takeWhile { it in '0'..'9' }
+			val aNumber = aDigits.toIntOrNull() ?: Int.MAX_VALUE
+			val bNumber = bDigits.toIntOrNull() ?: Int.MAX_VALUE
+			if (aNumber != bNumber) return aNumber.compareTo(bNumber)
+			return a.drop(aDigits.length).compareTo(b.drop(bDigits.length), ignoreCase = true)
+		}
 	}
 }
